Sorting a list column whose cells hold values of different types gives an inconsistent order. Whether two cells are compared by value or by text depends on which of the two comes first, so the ordering can go in a circle. The sort can then come out scrambled or fail outright. Mixed columns should sort into a stable, predictable order, with empty cells still last.

The comparator in `refresh()` sends empty cells to the end and then asks two things: is `v1` `Comparable`, and is `v1.getClass().isInstance(v2)`? If both hold, it uses `compareTo`. Otherwise it compares `toString()` texts. The test looks only at the class of the left value, so it is not symmetric. Two values of unrelated types are always compared as text, while two values of the same type are compared by value. Within one column that mix breaks transitivity.

Take a column with Integer 10, Integer 2 and String "1a". Today 2 < 10 by value. Against "1a", the 10 compares as "10" < "1a", because '0' sorts before 'a'. "1a" against 2 compares as "1a" < "2". That gives the cycle 2 < 10 < "1a" < 2. `Collections.sort` may then produce an arbitrary order, or throw because the comparison method violates its contract. Columns fed from a generic table model can plausibly mix types like this, for example numbers next to placeholder strings. The problem also exists in a weaker form with a class and its subclass: the left-hand instance check passes in one direction and fails in the other.

I considered keeping the current structure and adding the mirror check (`v1` instance of `v2`'s class). That repairs the asymmetry but not transitivity, because cross-type pairs still fall back to text while same-type pairs do not. What the sort needs is a total order. Values of the same class that are `Comparable` keep their natural order. Values of the same class that are not `Comparable` keep the text comparison they get today. Values of different classes are grouped by class name first and only then by text. That makes the ordering of any two cells independent of argument order, and transitive across groups.

The cost is that subclass mixes, such as dates and timestamps in one column, no longer interleave by value; they form two groups. I accept that, because today they interleave only partly and unreliably. I will move the comparison into a private static helper so the comparator keeps only the null rule and the direction. The direction applies `Integer.signum` before multiplying by `sortOrder`. A `compareTo` returning `Integer.MIN_VALUE` would otherwise stay negative after multiplying by -1 and break descending order. The `sort` javadoc gets a sentence about how mixed types are ordered.

For the example column, the class names "java.lang.Integer" and "java.lang.String" put all integers first. Ascending gives 2, 10, "1a" and descending gives "1a", 10, 2. Nulls stay last in both directions, as before. Homogeneous columns, such as the integer column with a null that is sorted descending in the existing test, give exactly the same order as now, since only same-class values reach `compareTo`. A new test should sort that mixed column both ways and check the three positions plus a trailing null. It should also check that several shuffled copies of the mixed rows sort to the same result.

@@ -47,7 +47,7 @@
 
   /**
    * Slaže prikazane retke po vrijednostima stupca col: order 1 uzlazno, -1 silazno. Prazne
-   * vrijednosti su uvijek na kraju.
+   * vrijednosti su uvijek na kraju. Vrijednosti različitih tipova grupiraju se po imenu klase.
    */
   public void sort(int col, int order) {
     this.sortColumn = col;
@@ -75,20 +75,39 @@
     }
     if (sortColumn > -1) {
       Collections.sort(accepted, new Comparator<Integer>() {
-        @SuppressWarnings({"rawtypes", "unchecked"})
         public int compare(Integer r1, Integer r2) {
           Object v1 = model.getValueAt(r1, sortColumn);
           Object v2 = model.getValueAt(r2, sortColumn);
           if (null == v1 || null == v2) {
             return null == v1 ? (null == v2 ? 0 : 1) : -1;
-          } else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
-            return ((Comparable) v1).compareTo(v2) * sortOrder;
           }
-          return v1.toString().compareTo(v2.toString()) * sortOrder;
+          return Integer.signum(compareValues(v1, v2)) * sortOrder;
         }
       });
     }
     rows = accepted;
+  }
+
+  /**
+   * Uspoređuje dvije vrijednosti koje nisu null. Vrijednosti iste klase koje su Comparable
+   * uspoređuju se prirodnim poretkom, a vrijednosti različitih klasa najprije po imenu klase pa
+   * po tekstu, tako da poredak ne ovisi o redoslijedu usporedbe.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static int compareValues(Object v1, Object v2) {
+    Class<?> c1 = v1.getClass();
+    Class<?> c2 = v2.getClass();
+    if (c1 == c2) {
+      if (v1 instanceof Comparable) {
+        return ((Comparable) v1).compareTo(v2);
+      }
+    } else {
+      int byClass = c1.getName().compareTo(c2.getName());
+      if (byClass != 0) {
+        return byClass;
+      }
+    }
+    return v1.toString().compareTo(v2.toString());
   }
 
   private boolean accept(int row) {
